When a different shopper logs in on a device, the new email and the logged-in flag are stored before the previous shopper's basket, retailer and order data is reset. If the login stops in between, the next login with that email counts as the same shopper, so the old data is never reset. Previously cached addresses can also stay behind an already logged-in account until the next login.

Make the switch safe to interrupt. No shopper should be marked as logged in with someone else's cached data or a half-stored profile, and repeating the login must finish the job. Which logins keep their basket must not change.

`setUserDataInLocal` runs after a successful `register` and does three jobs in one body: it writes the new shopper's profile to `AppPreferences`, it discards what belonged to the previous shopper, and it sends the tracking events. The first two jobs run in that order, and the order is the problem. The email, which is the only evidence that the shopper has changed, is overwritten before the work that depends on it is done.

The existing comments show that the author knows half of this. `oldMail` is read early because `putUserEmail` would otherwise make the check compare the new email with itself. That protects a single uninterrupted run. It does not protect the next run, because the local variable disappears when the function stops and the stored email is already the new one.

Suppose the stored email is "first@mail" and the response carries "second@mail". Today the profile is written, `putLogin(true)` is called, and then `identifyUser` runs before the reset block. If the process dies there, or if `identifyUser` or `BasketManager.clearItems` throws, preferences hold "second@mail" with the login flag on, while the basket still belongs to "first@mail". On the next `register` for the same shopper, `oldMail` is "second@mail", the condition is false, and the old basket is kept. Repeating the login cannot repair this.

The cached addresses have a milder form of the same weakness. `DatabaseManager.clearAddresses` runs on every login, so a later login does repair them. However, it runs after `putLogin(true)` and after the "user_login" event, so an interruption leaves the new shopper marked as logged in with the previous shopper's addresses in the cache. For a shopping flow that is a bad state to be in, even if only until the next login.

The remedy is to put the steps in an order where each stopping point is recoverable. First I clear the old data while the old email is still stored. Then I store the new profile, and finally I report the login. With the same example, an interruption during the clearing leaves "first@mail" in preferences, so the next attempt sees "second@mail" as a different shopper and runs the whole reset again. Clearing something that is already empty should be harmless, so repeating it costs nothing.

Order alone still leaves a gap in the profile writes. They are separate calls, so a stop between them can leave the new token beside the old name, with a login flag that is still on from the previous shopper. I therefore call `putLogin(false)` before the first profile write and keep `putLogin(true)` as the last one. A login that stops inside that range leaves the app logged out, which is an honest description of its state, and the next `register` writes everything again.

I considered storing a separate marker that says a reset is pending. It would work, but it adds a new persisted value that every later start has to interpret, and the old email already carries the same information as long as it is not overwritten too early. I also considered a try/finally block around the reset. That would cover exceptions but not a killed process, so it solves only part of the problem.

I do not turn the flag off before the clearing step. At that point the previous shopper's profile is still complete, so it is consistent for that shopper to remain logged in until the new profile starts to replace it. The cost is that an interruption during clearing can leave the previous shopper with an emptied basket. That is acceptable, because losing a basket is far less serious than handing it to another account.

The rule for who counts as the same shopper must stay exactly as it is. The present condition resets when `oldMail` is empty or differs from the trimmed new email. The new check returns true only when the stored email is not empty and equals the trimmed new email, which is the exact negation, and the caller resets when it is false. A stored " second@mail " against "second@mail" keeps the basket under both versions, while an empty stored email resets under both. The comparison remains case-sensitive, and the response email is still only trimmed when the stored one is not empty.

Splitting the body into named steps is part of the fix and not just tidying. The ordering is now a requirement, and three consecutive calls in `setUserDataInLocal` state it more clearly than one long body where a harmless-looking move can reintroduce the fault. The helpers take the `LoginModel`, so nothing has to be carried between them, and they are private, so the public surface of the repository is unchanged. The comments that describe the old sequence have to change with it.

Tracking keeps its sequence of events. `trackEvent` and `updateProfile` still come first, and afterwards come `identifyUser`, "user_login", the second `identifyUser`, and then the registration or sign-in event. Two things differ around them: the first `identifyUser` now runs after the basket reset, and the cached addresses are already gone when "user_login" is sent. If `sendTracking` attaches a cached address, that event would no longer carry it, which still has to be checked. I think an event for the new shopper should not carry the previous shopper's address anyway.

Two other assumptions need checking outside this class. `BasketManager.clearItems` now runs while the previous token is stored, so it matters whether it only touches local data, which is probably the case. The login flag is also briefly false during a repeated login by the same shopper, so any code that observes the flag from another thread could see that moment. The window covers only a handful of preference writes, and the splash flow that calls `register` is probably still waiting for its result at that time.

The signature of `register` does not change. It still returns the same `ApiResponse`, and a failed response still writes nothing. On success, the local data is replaced before the response goes back, as it is today, so the splash view model needs no adjustment. If a step throws, the exception still propagates from the same call, because I add no handling that would hide it.

A test should pin down the order and not only the final state. With "first@mail" stored and "second@mail" in the response, it should make the basket clearing fail once and assert that the stored email is still "first@mail", then run `register` again and assert that basket, retailer and order data are reset. A second test should fail one of the profile writes and assert that the login flag is off. Two short cases, a matching email and an empty stored email, should confirm that the first keeps the basket, the second resets it, and both clear the addresses.

@@ -2,10 +2,11 @@
  * Wraps the shopper REST calls for registration, configuration, version checks, addresses and
  * access tokens. Each call goes as a lambda, with a retry callback, to the inherited
  * parseResponse, and that ApiResponse is returned. Only register changes local state: on Success
- * it runs setUserDataInLocal, which stores the shopper's token and profile in AppPreferences and
- * clears cached addresses. It also resets basket, retailer and order data when the stored email
- * differs, and fires tracking events. Address reads and writes pick the Smiles or V2 endpoint from
- * the isSmiles flag of ShopperInitializer.
+ * it runs setUserDataInLocal, which works in three steps. It first clears cached addresses and,
+ * when the stored email differs, basket, retailer and order data. It then stores the shopper's
+ * token and profile in AppPreferences, and finally fires the login tracking events. The order lets
+ * an interrupted login be repeated safely. Address reads and writes pick the Smiles or V2 endpoint
+ * from the isSmiles flag of ShopperInitializer.
  */
 package com.ixtatro.shoppercore.data.remote.auth
 
@@ -37,17 +38,72 @@
     ResponseParser(), IAuthRepo {
 
     /**
-     * Called only from register, after a Success response. The old email must be read before
-     * putUserEmail overwrites it, or the reset check below would always compare the new email with
-     * itself.
+     * Called only from register, after a Success response. The order of the steps matters, because
+     * the login can stop at any point, for example when the process is killed:
+     *
+     * 1. The previous shopper's data is cleared while the previous email is still stored. If this
+     *    step is interrupted, the next login still sees a different email and clears again.
+     * 2. The new profile is stored with the login flag off, and the flag is turned on at the end.
+     *    If this step is interrupted, the app is logged out and the next login stores it again.
+     * 3. The login is tracked once the local data is complete.
      */
     private fun setUserDataInLocal(loginResponse: LoginModel) {
         ShopperCoreData.getInstance().trackEvent()
 
         val user = loginResponse.data
         EventLoggerFactory.updateProfile(user.shopper, false)
-        // Read before the new shopper's email is stored below.
-        val oldMail: String = AppPreferences.getUserEmail().trim { it <= ' ' }
+
+        clearPreviousShopperData(loginResponse)
+        storeShopperProfile(loginResponse)
+        trackLogin(loginResponse)
+    }
+
+    /**
+     * Clears what is cached for the previous shopper. Must run before storeShopperProfile, which
+     * overwrites the email that isStoredShopper depends on.
+     */
+    private fun clearPreviousShopperData(loginResponse: LoginModel) {
+        // Cached addresses are cleared on every login, whether or not the email matched.
+        DatabaseManager.clearAddresses()
+
+        // Basket, retailer and order data are kept only when the same shopper logs in again.
+        if (!isStoredShopper(loginResponse)) {
+            clearShoppingData()
+        }
+    }
+
+    /**
+     * Compares the stored email with the one in the response, both trimmed. An empty stored email
+     * never matches, so a first login resets the shopping data too.
+     */
+    private fun isStoredShopper(loginResponse: LoginModel): Boolean {
+        val storedEmail: String = AppPreferences.getUserEmail().trim { it <= ' ' }
+
+        return storedEmail.isNotEmpty() &&
+            storedEmail == loginResponse.data.shopper.email.trim { it <= ' ' }
+    }
+
+    /**
+     * Resets basket, selected retailer, cached retailers and order data. It may run again after an
+     * interrupted login, so every step has to be repeatable.
+     */
+    private fun clearShoppingData() {
+        BasketManager.clearItems()
+        AppPreferences.setSelectedRetailerId("0")
+        SessionManager.getInstance().dbRetailers.clear()
+
+        Repo(PlaceOrderInfo::class.java).clearPlaceOrderInfo()
+    }
+
+    /**
+     * Stores the shopper's token and profile in AppPreferences. The values are written one by one,
+     * so the login flag stays off until all of them belong to the new shopper.
+     */
+    private fun storeShopperProfile(loginResponse: LoginModel) {
+        val user = loginResponse.data
+
+        // The flag may still be on from the previous shopper.
+        AppPreferences.putLogin(false)
 
         AppPreferences.putAuthToken(user.shopper.authentication_token)
         AppPreferences.putUserName(user.shopper.name)
@@ -57,23 +113,19 @@
         AppPreferences.putPhone(user.shopper.phone_number)
         // The loyalty id comes from the initializer's configuration, not from the login response.
         AppPreferences.putLoyaltyId(ShopperInitializer.initializeShopper().loyaltyId)
+        // Must stay the last write, see above.
         AppPreferences.putLogin(true)
-
+    }
+
+    /**
+     * Fires the login events. Runs last, so a failure in tracking cannot leave the previous
+     * shopper's data or a partly stored profile behind.
+     */
+    private fun trackLogin(loginResponse: LoginModel) {
         EventTracker.getInstance().identifyUser()
 
-        // Reset cached basket and retailer data unless the stored email matches the shopper's email
-        if (oldMail.isEmpty() || oldMail != user.shopper.email.trim { it <= ' ' }) {
-            BasketManager.clearItems()
-            AppPreferences.setSelectedRetailerId("0")
-            SessionManager.getInstance().dbRetailers.clear()
-
-            Repo(PlaceOrderInfo::class.java).clearPlaceOrderInfo()
-        }
-
         ShopperCoreData.getInstance().sendTracking("user_login")
 
-        // Cached addresses are cleared on every login, whether or not the email matched.
-        DatabaseManager.clearAddresses()
         EventTracker.getInstance().identifyUser()
 
         // Is_new decides whether the login counts as a registration event or a sign-in event.
@@ -91,6 +143,7 @@
             parseResponse({ restService.registerV2(phoneNumber) }, retry)
 
         if (apiResponse is ApiResponse.Success) {
+            // The local data is replaced before the caller receives the Success response.
             setUserDataInLocal(apiResponse.response)
         }
 
